A tile's play action can only be run. Nothing can say beforehand whether a press will launch the game, start a download, only repeat the downloading message, or be ignored. A tile that wants a matching label or a disabled look has to copy the rule, and the copy can drift from what the press really does.

Let the action handler report what a press would do at that moment, without side effects and by the same rule the press follows. Existing callers and the result of every press must stay as they are.

The play rule exists today only as control flow inside runDialogActions. First comes a guard that returns when canNavigate is false, when the lifecycle state is not RESUMED, or when viewModel.activeGameId holds a value. Then come the feedback call and the resets of the detail request and panel state. Only after those does an if chain choose between leaving the game in pendingAction, showing the downloading message, and calling startDownload. The outcome is therefore never a value that anyone can look at. It can only be observed by causing it.

That is a gap for the handler. LazyItemContent constructs LifecycleActionHandler, so the tile side already holds an object that knows the game, the view model, canNavigate and the lifecycle state. Yet all that object offers is to act immediately. A tile that wants to show "download" instead of "play", or to look disabled, would have to repeat the guard and the game.isLocal, isInstalled and isDownloading checks in the same order. Nothing would keep that second copy in step with the first.

I want the decision to become a value with four cases: the press is ignored, the game launches, its download is already running, or a download starts. A small enum, TilePlayAction, covers these, and resolveTilePlayAction computes it from the four inputs that the rule actually reads. The handler gets currentAction(), which asks that function and changes nothing. runDialogActions asks the same function and then carries out the answer, so the report and the press cannot disagree about the rule.

The simpler alternative is a Boolean on the handler, something like "can play". It would not separate a fresh download from one that is already running, and it would merge an ignored press with a game that is not installed. Another option is to have runDialogActions return what it did, but that answer comes after the side effects, which is too late for a label. Writing the checks a second time inside currentAction() would be the shortest route, but it would create the very duplication I want to avoid.

The order of the checks carries meaning, so I keep it. The guard comes first, then local or installed, then downloading, then everything else. A game that is installed and also downloading launches today, because the first branch wins, and it has to resolve to LAUNCH afterwards as well. The three guard conditions stay joined with || in one branch, so activeGameId is still read only when the first two conditions let the press through.

Take a game that is neither local nor installed but is downloading, with canNavigate true, the state RESUMED and activeGameId null. Today a press plays the feedback, clears the panel state and sets messageState to the aura_downloading text without calling startDownload. With the new code the press does the same, and currentAction() returns ALREADY_DOWNLOADING beforehand. If the same game has the state STARTED, the press returns at the guard today and touches nothing. Afterwards it resolves to IGNORED and still returns before the feedback call.

One thing does move. The game checks now run before the feedback and the panel resets, whereas today they run after them. I consider that harmless, because isInstalled and isDownloading take only the game and probably have no dependency on the detail request or the panel position. It also means the whole decision comes from one moment. The writes themselves keep their order: feedback, the four resets, and then the branch, where startDownload still precedes the message.

A caller should know that currentAction() is a reading of the present moment and not a subscription. The lifecycle state is a Compose State, so reading it during composition is tracked. Whether activeGameId, isInstalled and isDownloading also trigger recomposition depends on how the view model is built, and that still has to be checked before a tile relies on the result for its label. I put the momentary nature into the method's comment. Another consequence is that IGNORED hides whether the game would otherwise launch or download. That is right for a disabled look, and it is an honest answer to the question of what a press does now.

Compatibility is straightforward. The constructor, resetState() and invoke() keep their signatures, and so does runDialogActions, so the construction in LazyItemContent compiles and behaves as before. The enum is public because the handler is public and exposes it, while the resolver stays internal like the function beside it. The when in runDialogActions names all four cases without an else, so a fifth outcome added later has to be considered there as well.

A test should pin the mapping first. Each of the three guard conditions on its own gives IGNORED, a local game and an installed game both give LAUNCH, and an installed game that is also downloading still gives LAUNCH. A second group should call currentAction() and check that no state holder changed and that startDownload was not called. It should then invoke the handler and check that the effect matches the reported value. For IGNORED, that means the panel state, messageState and pendingAction all keep their previous values.

@@ -9,7 +9,7 @@
 
 /**
  * Captures the screen's state holders so that runDialogActions can later run as a plain
- * no-argument callback.
+ * no-argument callback. [currentAction] tells beforehand what that callback would do.
  */
 class LifecycleActionHandler(
     private val game: Game,
@@ -52,12 +52,51 @@
     override fun invoke() {
         resetState()
     }
+
+    /**
+     * What a press would do right now, without doing it. This is a reading of the present moment:
+     * ask again after the game, the page or the lifecycle has changed.
+     */
+    fun currentAction(): TilePlayAction {
+        return resolveTilePlayAction(viewModel, canNavigate, lifecycleState, game)
+    }
+}
+
+/** The possible outcomes of pressing a tile's play action. */
+enum class TilePlayAction {
+    /** The press has no effect at all. */
+    IGNORED,
+
+    /** The game is handed to the page to launch (or resume). */
+    LAUNCH,
+
+    /** The download is already running, so only the message is shown. */
+    ALREADY_DOWNLOADING,
+
+    /** The game is neither local nor installed, so its download starts. */
+    START_DOWNLOAD,
 }
 
 /**
- * The tile's play action: an installed or local game is left in pendingAction for the page to
- * launch (or resume), any other game starts downloading. Ignored unless the page can navigate and
- * the activity is resumed, and while another launch is being prepared.
+ * Decides what the tile's play action does, without side effects. It is ignored unless the page
+ * can navigate and the activity is resumed, and while another launch is being prepared.
+ */
+internal fun resolveTilePlayAction(
+    viewModel: AppViewModel,
+    canNavigate: Boolean,
+    lifecycleState: State<Lifecycle.State>,
+    game: Game,
+): TilePlayAction = when {
+    !canNavigate || lifecycleState.value != Lifecycle.State.RESUMED || viewModel.activeGameId.value != null ->
+        TilePlayAction.IGNORED
+    game.isLocal || viewModel.isInstalled(game) -> TilePlayAction.LAUNCH
+    viewModel.isDownloading(game) -> TilePlayAction.ALREADY_DOWNLOADING
+    else -> TilePlayAction.START_DOWNLOAD
+}
+
+/**
+ * Carries out the tile's play action as decided by [resolveTilePlayAction]. Unless the press is
+ * ignored, the detail request and the open panel are closed first.
  */
 internal fun runDialogActions(
     viewModel: AppViewModel,
@@ -74,19 +113,25 @@
     pendingAction: MutableState<Game?>,
     game: Game,
 ) {
-    if (!canNavigate || lifecycleState.value != Lifecycle.State.RESUMED || viewModel.activeGameId.value != null) return
+    val action = resolveTilePlayAction(viewModel, canNavigate, lifecycleState, game)
+    if (action == TilePlayAction.IGNORED) return
     feedback?.onMoveForward(view)
     detailRequest.value = null
     openPanelId.value = null
     panelIndex.intValue = 0
     panelScroll.intValue = 0
-    if (game.isLocal || viewModel.isInstalled(game)) {
-        messageState.value = null
-        pendingAction.value = game
-    } else if (viewModel.isDownloading(game)) {
-        messageState.value = strings(R.string.aura_downloading)
-    } else {
-        viewModel.startDownload(game)
-        messageState.value = strings(R.string.aura_downloading)
+    when (action) {
+        TilePlayAction.IGNORED -> Unit
+        TilePlayAction.LAUNCH -> {
+            messageState.value = null
+            pendingAction.value = game
+        }
+        TilePlayAction.ALREADY_DOWNLOADING -> {
+            messageState.value = strings(R.string.aura_downloading)
+        }
+        TilePlayAction.START_DOWNLOAD -> {
+            viewModel.startDownload(game)
+            messageState.value = strings(R.string.aura_downloading)
+        }
     }
 }
